Bundle settings from an earlier assignment outlive it. Every load merges its impression ids into those already held, so the after-ad popup can still trigger on counts the current configuration no longer lists. Clearing data leaves the ids, both dialog flags and both cooldown values in place, and a configuration without a default tab inherits the previous one.

Each successful load should describe only the current assignment: an absent or unreadable id list means no ids, a missing tab means 0. Clearing should return every setting to its default. A set already handed out should not change with later loads. While no assignment is available, loading should still keep the current values.

The class holds its settings in plain fields and fills them whenever initialize finds an optimization. Most of that is straightforward overwriting: the bundle flags, for example, are read with false as the fallback, so a key that disappears from the configuration switches the feature off. The impression ids do not follow that pattern. They sit in one HashSet created with the object, the loading loop only ever calls add on it, and the comment above the field says outright that nothing empties it.

That makes the set a union of every list ever loaded by this singleton. Suppose the first load delivers ["12", 34] and a later one delivers [50]. Under the present lines the set holds 12 and 34 after the first load and 12, 34 and 50 after the second. The configuration in force names only 50, but the class still answers yes for 12 and 34.

This matters because BundlePopupManager asks getImpressionArray whether it contains the number of ads seen since the last no-ads period. A leftover 12 therefore still matches a user who has seen twelve ads, even though the current assignment has moved the trigger to fifty. Shortening the list has no effect until the process restarts, and moving the trigger only adds the new count beside the old one, so that is a setting the configuration can add to but never take from.

clearData has a related gap. It puts the carousel flag, the two bundle flags and the default tab back, and stops there. The after-ad and cooldown dialog flags, the two cooldown values and the ids stay as the last load left them. If clearData is called when the user's data goes away, which is probably its purpose, then the next user starts with half of the previous user's store settings until a new assignment arrives.

The default tab shows a milder form of the same thing. It is read with the current tab as its own fallback, so a configuration with default_tab set to 2, followed by one that lacks the key, still yields 2. The neighbouring flags drop to false in that situation. I want one rule for the whole class: after a successful load, the values come from that load or from the fixed defaults, never from an earlier load. With the new lines the second load yields 0, which is also what a first load without the key gives today.

For the ids, the smallest fix would be to call clear on the existing set before the loop. I prefer to build a fresh set and assign it once it is complete. getImpressionArray hands out the live set, so clearing in place would empty a set that a caller may be holding, and for the duration of the loop the field would expose a partly filled set. With a replacement, the field moves from one complete set to the next, and a set handed out earlier keeps its contents.

That does change one subtle thing. A caller that stored the returned set once would today see ids from later loads appear in it, and after the change it would not. BundlePopupManager calls the getter at the point where it needs the answer, so it always gets the current set. I still keep returning the field itself rather than a copy, because returning a copy is a separate decision. The comment on the getter has to say how long a caller's own changes last: until the next load that finds an assignment, or until clearData.

Building the set separately is also a good reason to take the parsing out of initialize. A private helper that accepts the text and returns a set has clear exits: empty or null text gives an empty set, text that is not a JSON array is logged and gives an empty set, and otherwise each element goes through toString and Long.parseLong as it does now. The logging calls and the two catch clauses per element stay, so ["12", "x", 34] still logs one NumberFormatException and yields 12 and 34.

The unreadable list deserves a deliberate choice. Today a malformed text such as [12, is logged and the loop then runs over an empty array, so the ids from earlier loads survive by accident. I could preserve that and keep the last good list, but then the flags would come from the new assignment and the ids from an old one, which is exactly the mixture I am trying to remove. An empty set means the count check simply never matches, which is the quiet outcome and matches what a malformed first load gives today.

For clearing, I do not want to append five more assignments to clearData and leave the constructor with its own separate default for the tab. One private method that puts every setting to its default can serve both. The constructor calls it before the first load, and clearData calls it after the superclass has cleared. The starting state and the cleared state are then the same by construction, and whoever adds a setting has one place to register its default. The tab's default gets a constant, since both the reset and the fallback of the load need it.

Ordering in the constructor needs a little care. If the set field no longer has an initializer, it is null until the reset runs, so the reset has to come before the first load, because that load may find no optimization and leave everything untouched. Putting the call where the default tab is set now satisfies that, and the getter never returns null. The two cooldown fields can lose their explicit zeros for the same reason.

I leave the case of a missing optimization alone. When the manager has nothing to give, initialize skips the whole block and the values stand. That is useful if an assignment is only temporarily unavailable, and resetting there would make bundles vanish for a reason the user cannot understand. Clearing remains the explicit way to drop settings, and a load without an optimization straight after clearing now leaves all of them at their defaults.

After a clear, both dialog getters return false, and BundlePopupManager includes each in a condition for showing its popup, so both conditions fail until a new assignment turns them on. Both cooldown values return 0, as they do before any assignment has loaded. I should still check that nothing computes a delay from those zeros without also looking at the flag, though a fresh install without an assignment is already in that state. The comment at the top of the file and the one on the set both describe the old merging and partial clearing, so they have to be rewritten too.

A test should use a stubbed manager that returns different optimizations in turn. It should load ["12", 34] and then [50] and expect exactly 50, then load once with the list absent and once with it malformed and expect an empty set each time, with the malformed one logged. It should load tab 2 and then a configuration without the key and expect 0. It should turn everything on, call clearData and expect false, 0 and an empty set from every getter. It should keep a set from the first load and confirm that it still holds 12 and 34 after the second. Finally, a load that finds no optimization after a good one should leave all values as they were.

@@ -1,10 +1,11 @@
 /*
  * Loads store bundle settings from the "wwf3_store_bundles" optimization into fields that the rest
- * of the store reads through plain getters. The constructor sets the default tab to 0 and calls
- * initialize at once. initialize reads the bundle A/B and carousel flags, the default tab, the
- * dialog flags and the cooldown seconds, and parses a JSON list of impression ids into a set. When
- * the optimization is null, every field keeps its previous value, and clearData resets only the
- * bundle, carousel and tab fields.
+ * of the store reads through plain getters. The constructor puts every setting to its default and
+ * calls initialize at once. initialize reads the bundle A/B and carousel flags, the default tab,
+ * the dialog flags and the cooldown seconds, and parses a JSON list of impression ids into a set.
+ * A load replaces all settings, so nothing of an earlier assignment remains. When the optimization
+ * is null, every setting keeps its previous value. clearData puts all of them back to their
+ * defaults.
  */
 package com.meldelix.words2.store.domain;
 
@@ -35,25 +36,29 @@
     private boolean cooldownDialogEnabled;
 
     /**
-     * initialize only ever adds to this set. Neither initialize nor clearData empties it, so
-     * repeated initialize calls merge their ids.
+     * Holds the ids of the latest load only. Each load and each reset assigns a new set instead of
+     * changing this one. Never null once the constructor has called resetSettings.
      */
-    private HashSet<Long> impressionIds = new HashSet<>();
-    private long secondsBetweenCooldownDialogs = 0;
-    private long secondsLeftUntilCooldown = 0;
+    private HashSet<Long> impressionIds;
+    private long secondsBetweenCooldownDialogs;
+    private long secondsLeftUntilCooldown;
 
     private EOSManager eosManager;
     private Optimization optimization;
     private ExceptionLogger exceptionLogger;
 
     private static final String logTag = BundleEOSConfig.class.getSimpleName();
+    private static final int DEFAULT_TAB = 0;
 
     @Inject
     public BundleEOSConfig(EOSManager eosManager, ExceptionLogger exceptionLogger, EventBus eventBus) {
         super(eventBus);
         this.eosManager = eosManager;
         this.exceptionLogger = exceptionLogger;
-        this.defaultTab = 0;
+
+        // Must come before initialize, which leaves the settings alone when there is no
+        // optimization.
+        resetSettings();
 
         // Runs in the constructor, so the optimization is read as soon as the singleton is
         // created.
@@ -68,9 +73,8 @@
         if (this.optimization != null) {
             this.bundleAEnabled = this.optimization.getVariable("bundle_a_enabled", false);
             this.bundleBEnabled = this.optimization.getVariable("bundle_b_enabled", false);
-            // Passes the current tab as the fallback, so a missing key keeps the present value: 0
-            // on the first load or after clearData.
-            this.defaultTab = this.optimization.getVariable("default_tab", this.defaultTab);
+            // A missing key gives the fixed default, not the tab of an earlier load.
+            this.defaultTab = this.optimization.getVariable("default_tab", DEFAULT_TAB);
 
             carouselEnabled = this.optimization.getVariable("carousel_enabled", false);
             afterAdDialogEnabled = this.optimization.getVariable("after_ad_dialog_enabled", false);
@@ -81,45 +85,65 @@
 
             String jsonImpresssionListString = this.optimization.getVariable("ads_seen_until_after_ad");
 
-            // Starts empty so that an empty, absent or malformed list leaves the loop below with
-            // nothing to do.
-            JSONArray jsonArrayImp = new JSONArray();
+            // The set is complete before it is assigned, so callers never get a half-filled one.
+            this.impressionIds = parseImpressionIds(jsonImpresssionListString);
+        }
+    }
 
+    /**
+     * Parses a JSON list of impression ids into a new set. An empty, absent or malformed list
+     * gives an empty set; a malformed one is also logged.
+     */
+    private HashSet<Long> parseImpressionIds(String jsonImpressionList) {
+        HashSet<Long> parsedIds = new HashSet<>();
+        if (TextUtils.isEmpty(jsonImpressionList)) {
+            return parsedIds;
+        }
 
-            if (!TextUtils.isEmpty(jsonImpresssionListString)) {
-                try {
-                    jsonArrayImp = new JSONArray(jsonImpresssionListString);
-                } catch (JSONException e) {
-                    exceptionLogger.caughtException(logTag, e);
-                }
-            }
+        JSONArray jsonArrayImp;
+        try {
+            jsonArrayImp = new JSONArray(jsonImpressionList);
+        } catch (JSONException e) {
+            exceptionLogger.caughtException(logTag, e);
+            return parsedIds;
+        }
 
-            // Each element's toString is parsed as a long, so string and number forms both work:
-            // ["12", 34] adds 12 and 34. The JSONException from get is caught here because the
-            // exception is checked.
-            for (int i = 0; i < jsonArrayImp.length(); i++) {
-                try {
-                    String impressionIdText = jsonArrayImp.get(i).toString();
-                    // A non-numeric entry throws NumberFormatException, which is logged and the
-                    // entry skipped.
-                    long ms =  Long.parseLong(impressionIdText);
-                    impressionIds.add(ms);
-                } catch (JSONException e) {
-                    exceptionLogger.caughtException(logTag, e);
-                } catch (NumberFormatException e) {
-                    exceptionLogger.caughtException(logTag, e);
-                }
+        // Each element's toString is parsed as a long, so string and number forms both work:
+        // ["12", 34] gives 12 and 34. The JSONException from get is caught here because the
+        // exception is checked.
+        for (int i = 0; i < jsonArrayImp.length(); i++) {
+            try {
+                // A non-numeric entry throws NumberFormatException, which is logged and the
+                // entry skipped.
+                parsedIds.add(Long.parseLong(jsonArrayImp.get(i).toString()));
+            } catch (JSONException e) {
+                exceptionLogger.caughtException(logTag, e);
+            } catch (NumberFormatException e) {
+                exceptionLogger.caughtException(logTag, e);
             }
         }
+        return parsedIds;
     }
 
     @Override
     public void clearData() {
         super.clearData();
-        this.carouselEnabled = false;
+        resetSettings();
+    }
+
+    /**
+     * Puts every setting to the value it has before any optimization is loaded.
+     */
+    private void resetSettings() {
         this.bundleAEnabled = false;
         this.bundleBEnabled = false;
-        this.defaultTab = 0;
+        this.carouselEnabled = false;
+        this.defaultTab = DEFAULT_TAB;
+        this.afterAdDialogEnabled = false;
+        this.cooldownDialogEnabled = false;
+        this.impressionIds = new HashSet<>();
+        this.secondsBetweenCooldownDialogs = 0;
+        this.secondsLeftUntilCooldown = 0;
     }
 
     @Override
@@ -144,7 +168,9 @@
     public boolean isCarouselEnabled() { return this.carouselEnabled; }
     
     /**
-     * Returns the live set, not a copy, so a caller's changes show up in later calls.
+     * Returns the live set, not a copy, so a caller's changes show up in later calls until the
+     * next load that finds the optimization, or clearData, puts a new set in its place. A set
+     * returned earlier is not updated by either.
      */
     public HashSet<Long> getImpressionArray() {return this.impressionIds;}
 
